The rule that turns an order group's net filled amount into long, short or no position is written out separately for the side and for the full position. State it once, so the two answers cannot drift apart, with every result unchanged.

calculatePositionSide and calculatePositionModified both start from netFilledAmount, and each then interprets the number for itself. Both return null when the net is null or its signum is zero, and both map a positive net to LONG and anything else to SHORT. Nothing is wrong with the results today, but if one copy is adjusted and the other forgotten, a group could report one side through the first method and carry another in its Position. OldRemoteActLog calls both methods, so a mismatch there would be confusing.

I want the sign rule in one private helper, sideOf, which takes the net and returns the side or null. The obvious alternative is to have calculatePositionModified call calculatePositionSide directly, but it also needs the net itself for setAmount, so the filled orders would be summed twice. Passing the already computed net to a small helper avoids that and keeps netFilledAmount purely about the sum. In calculatePositionModified the side then also serves as the test for whether there is a position at all, since it is null in exactly the cases the present condition rejects.

With a net of 2, the present code gives LONG from the first method and a Position with amount 2 and side LONG from the second; with sideOf both still do. With a net of -1.5, both yield SHORT, and the amount stays 1.5 because net.abs() is untouched. A net of 0.00 has signum zero whatever its scale, so both methods keep returning null, as they do for a null net, which is what a group without orders produces.

The public signatures stay as they are, so callers need no change. A test should pin that the two methods agree: for a net long and a net short group, the Position's side equals what calculatePositionSide returns, and for a group that nets to zero both are null.

@@ -79,11 +79,7 @@
 
     /** The net side of the group's filled orders; null when they net to zero. */
     public static PositionSide calculatePositionSide(OrderGroupMessage group) {
-        BigDecimal net = netFilledAmount(group);
-        if (net == null || net.signum() == 0) {
-            return null;
-        }
-        return net.signum() > 0 ? PositionSide.LONG : PositionSide.SHORT;
+        return sideOf(netFilledAmount(group));
     }
 
     /**
@@ -92,20 +88,29 @@
      */
     public static Position calculatePositionModified(OrderGroupMessage group) {
         BigDecimal net = netFilledAmount(group);
-        if (net == null || net.signum() == 0) {
+        PositionSide side = sideOf(net);
+        if (side == null) {
             return null;
         }
         Position position = new Position();
         position.setPositionId(group.getOrderGroupId());
         position.setInstrument(group.getInstrument());
         position.setAmount(net.abs());
-        position.setPositionSide(net.signum() > 0 ? PositionSide.LONG : PositionSide.SHORT);
+        position.setPositionSide(side);
         OrderMessageExt opening = getOpeningOrder(group);
         if (opening != null) {
             position.setPriceOpen(opening.getPriceClient());
         }
         position.setOrderGroup(group);
         return position;
+    }
+
+    /** The side a net filled amount stands for; null when there is no amount or it is zero. */
+    private static PositionSide sideOf(BigDecimal net) {
+        if (net == null || net.signum() == 0) {
+            return null;
+        }
+        return net.signum() > 0 ? PositionSide.LONG : PositionSide.SHORT;
     }
 
     /** Bought minus sold over the filled orders; null for a group without orders. */
